The TLog setup always runs at level I, so a debug build or a support session cannot collect more or less detail without changing this class. Let the app choose the log level before it starts debug logging. Apps that choose nothing must keep level I.

postInit declares its level as a local fixed to LogLevel.I. Nothing in the class takes a level from outside, so every app that uses this setup gets the same verbosity whatever it is trying to diagnose. The level depends on the build and the situation, and the app knows both while this class does not.

I keep the chosen level in a private static field that starts at LogLevel.I, and add a public static setter for it. The class is already driven by static calls, so this fits how it is used. The alternative is to pass a level down as another parameter. That would change the signature of postInit, and that signature is also spelled out in the string it hands to ipc$dispatch, so a replacement keyed on that string would probably stop matching. Reading a field leaves the string and the parameters as they are. The new setter follows the same $ipChange convention: when the field is set, the call is forwarded under its own signature string and the stored level is not touched by the normal body.

Timing is the main edge case. The level is read when postInit runs, so a value set afterwards has no effect on the setup that has already happened; it only counts if setup runs again. I state this on the setter, because a caller could otherwise expect a live switch. I add no special handling for null: it would be stored and passed on like any other value.

With no call to the setter, the local is LogLevel.I under the present lines and under the new ones. If an app asks for LogLevel.E first, assuming the enum has that constant, the present lines offer no way to express it and the local is still I; with the new lines it is E. A test should pin down both cases, plus a level set after setup, which must leave the one already used unchanged. It should also put the level back to I afterwards, since the field is static and would carry over into other tests.

@@ -26,8 +26,23 @@
 public class DebugLogRegister {
     private static String TAG = "DebugLogRegister";
     public static transient IpChange $ipChange;
+    // The level used for the TLog setup unless setLogLevel chooses another one.
+    private static LogLevel configuredLogLevel = LogLevel.I;
 
     public DebugLogRegister() {
+    }
+
+    /**
+     * Chooses the level for the TLog setup. Call it before initDebugLog; a level set later is only
+     * used if the setup runs again.
+     */
+    public static void setLogLevel(LogLevel logLevel) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setLogLevel.(Lcom/taobao/tao/log/LogLevel;)V", new Object[]{logLevel});
+        } else {
+            configuredLogLevel = logLevel;
+        }
     }
 
     /**
@@ -52,7 +67,7 @@
         if (change != null) {
             change.ipc$dispatch("postInit.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{context, rsaPublishKey});
         } else {
-            LogLevel logLevel = LogLevel.I;
+            LogLevel logLevel = configuredLogLevel;
             // The current process name is passed to the builder as its name-prefix argument.
             String namePrefix = TMProcessUtil.getCurrProcessName(context);
             // The security key comes only from the package name's bytes, so it is identical on
